The bitrate, framerate and framerateRecv figures are raw changes between two stats reports, so they are only per-second values when reports arrive exactly one second apart. Late or early reports skew them, and a restarted counter makes them negative. Please make all three true per-second figures based on when each report was taken, including the received frame rate used for the quality check. Reports one second apart, and the first report, should give today's numbers. Reports with no time between them should repeat the last figures. The debug map may additionally carry the report's time.

The three derived figures all follow one pattern: take a running total from the current report, subtract the same total from the previous snapshot in owner.avStats, and publish the difference. Nothing in that arithmetic knows how much time lies between the two snapshots. The comments there admit it: the bitrate is described as measured per delivery and not per second, and framerate is called a true per-second rate only when reports arrive once per second.

That makes the names misleading whenever the spacing drifts. Suppose two reports are 2000 ms apart, with 600,000 more transport bytes and 50 more decoded frames. The present lines divide 600,000 by 1024 to get 585, multiply by 8 and publish a bitrate of 4680, alongside a framerate of 50. The stream is really running at 25 frames a second. In the other direction, 15 frames in 500 ms are published as 15 although the stream runs at 30.

The error does not stop at the debug output. The received frame difference is also kept in recvFrameRate for the quality update, so a late report looks like a healthy stream and an early one looks like a starved stream. The tracker probably compares that number with per-second expectations; its thresholds still have to be checked, but a rate that depends on delivery jitter is a poor input either way.

There is a second fault in the same arithmetic. If the counters restart while the old snapshot is still in owner.avStats, the subtraction goes below zero. With a previous total of 5,000,000 bytes and a current one of 102,400, the present lines give -4782 after the division and publish a bitrate of -38256. The frame counters behave the same way, and a negative value reaches recvFrameRate.

What is needed is the time between the two snapshots, and the first question is which clock to use. I could read System.currentTimeMillis() in the callback, as the download-speed part does, but that measures when the report is delivered, not when its counters were read. The report carries its own timestamp through getTimestampUs(), and that belongs to the counters being subtracted, so I take the time from there and convert it to milliseconds.

The second question is where to keep the previous time. A field on this class cannot work, because the player creates a new StatsCallback for each getStats request. owner.lastStatsTime is no good either: it moves forward only when a report passes the 1500 ms check, whereas the baseline for these rates is the previous stored snapshot. The natural home is the snapshot itself, so I put the time into the stats map under reportTimeMs. Totals and time then always come from the same report, and no new owner field is required. The cost is one extra entry in the debug map, placed right after env so that the derived rates still come at the end.

With the time available, one helper can serve all three totals. It returns zero when the current report lacks the total, which keeps the "0" that all three keys get today in that case. Otherwise it takes the difference, multiplies by 1000 and divides by the elapsed milliseconds. I round instead of truncating, because 30 frames over 1010 ms work out to about 29.7 and should read as 30, not 29.

For the bitrate I deliberately keep the existing order of operations, dividing by 1024 first and multiplying by 8 afterwards, only applied to bytes per second. Computing bits first would be slightly finer, but it would move the numbers even for perfectly spaced reports: 300,000 bytes would become 2343 instead of 2336. With the order preserved, reports exactly 1000 ms apart give precisely what they give now. The 2000 ms example becomes 300,000 bytes per second, hence 292 and a bitrate of 2336, with a framerate of 25.

The first report has no earlier time to compare with. Today the whole running total counts as the change, and I keep that by treating the window as 1000 ms when no previous time is stored. It is an assumption, but any other value would be one too, and this one leaves the first figures alone. A total that first appears in a later report, such as frames once video starts, is still counted from zero, now over the real interval.

For a counter that restarts, I considered clamping to zero, as the download-speed part does with its byte difference. Here I prefer to count the new total from zero: if the counter is lower than before, everything in it has arrived since the previous snapshot, so the figure is meaningful. In the example above, 102,400 bytes over one second give a bitrate of 800 instead of -38256. If the restart follows a long pause, that first figure comes out low because the window includes the pause, and the next report corrects it.

Dividing by time brings a new hazard, an elapsed time of zero or less. Two reports can carry the same timestamp, and a timestamp can step backwards if the clock behind it is adjusted. No rate can be computed then, and publishing zero would look like a frozen stream to the quality check. So I repeat the three figures from the previous snapshot. They are always there in that situation, because a stored time means the earlier map went through the same code and received all three keys. The next report measures normally against the new baseline.

The surrounding declarations need some tidying. recvFrameRate no longer has to be initialised at the top of the method, since it can be read from the finished framerateRecv entry whichever branch filled it. interval was shared between the bitrate arithmetic and the download-speed window, and once the first use is gone, both it and bytesRecv can be declared where the download speed uses them. The 1500 ms check and the 2000 ms assumption for a first measurement remain as they are. The file's opening comment also has to mention that the report time is part of the snapshot.

One limit remains: a very short window gives a coarse frame rate, since a single frame within 20 ms reads as 50. I do not add a minimum window. Repeating old figures below some threshold would freeze them for good if reports kept arriving that quickly, as the baseline moves with each stored snapshot. Avoiding that would mean holding back the baseline, which is more machinery than this problem justifies.

A test should feed pairs of reports with chosen timestamps and totals and check the resulting map. The cases worth pinning are spacing of 1000 ms matching the present numbers, 2000 ms giving 2336 and 25, 500 ms with 15 frames giving 30, and a first report counted over one second. It should also cover a restarted byte counter giving 800, an identical timestamp repeating the earlier figures, and a report without video frames giving "0". The value passed to updateMediaStats should equal framerateRecv whenever the quality check runs.

@@ -3,8 +3,9 @@
  * hands it to the host listener, and feeds connection-quality figures into the player's adaptive
  * logic. A first pass over the report finds the ids of the selected transport, the data channel,
  * the audio and video inbound streams and their codecs. A second pass copies fields only from
- * entries with those ids. Rates are then derived by subtracting the previous snapshot in
- * owner.avStats, so each call must store its map there before the next delivery. Timing, byte and
+ * entries with those ids. Per-second rates are then derived by subtracting the previous snapshot in
+ * owner.avStats and dividing by the time between the two reports. The report time is therefore part
+ * of the map, and each call must store its map there before the next delivery. Timing, byte and
  * network-type state is shared with the owner through its fields.
  */
 package com.a4x.player.internal;
@@ -53,6 +54,9 @@
         stats.put("sessionId", owner.peerConnection.getSessionId());
         stats.put("sn", owner.deviceSn);
         stats.put("env", owner.streamTag);
+        // The time at which WebRTC took the counters, not the time of delivery. It travels with the
+        // snapshot, so the next delivery knows how long the interval between both reports was.
+        stats.put("reportTimeMs", String.valueOf((long) (report.getTimestampUs() / 1000)));
         // Defaults stay "0" unless the selected candidate pair reports availableIncomingBitrate in
         // the second pass.
         stats.put("suggestBitrate", "0");
@@ -71,7 +75,6 @@
 
         // These ids start empty; an id that is never found matches no report entry in the second
         // pass, so its fields are simply absent from the map.
-        int recvFrameRate = 0;
         String videoCodecId = "";
         String codecId = "";
         String dataChannelId = "";
@@ -265,58 +268,24 @@
             }
         }
 
-        long lastBytesRecv;
-        long interval;
-        long bytesRecv;
-
-        // Bitrate is the change in transport bytes since the previous snapshot. With no previous
-        // value, the whole running total counts as the change.
-        if (stats.get("bytesRecv") != null) {
-            lastBytesRecv = 0;
-            if (owner.avStats.get("bytesRecv") != null) {
-                lastBytesRecv = Long.parseLong(owner.avStats.get("bytesRecv"));
-            }
-            // The byte difference is integer-divided by 1024 and then multiplied by 8. For
-            // example, 300,000 bytes gives 292, and 292 * 8 = 2336, measured per delivery and not
-            // per second.
-            interval = (Long.parseLong(stats.get("bytesRecv")) - lastBytesRecv) / 1024;
-            interval *= 8;
-            stats.put("bitrate", String.valueOf(interval));
+        long elapsedMs = elapsedSinceLastReport(stats);
+        if (elapsedMs > 0) {
+            // Bytes per second are integer-divided by 1024 and then multiplied by 8. For example,
+            // 600,000 bytes over 2000 ms are 300,000 per second, which gives 292, and
+            // 292 * 8 = 2336.
+            stats.put("bitrate", String.valueOf(perSecond(stats, "bytesRecv", elapsedMs) / 1024 * 8));
+            stats.put("framerate", String.valueOf(perSecond(stats, "videoFramesDecoded", elapsedMs)));
+            stats.put("framerateRecv", String.valueOf(perSecond(stats, "videoFramesReceived", elapsedMs)));
         } else {
-            stats.put("bitrate", "0");
-        }
-
-        long lastFramesDecoded;
-        long framesDecoded;
-
-        // framerate is the number of frames decoded since the previous snapshot, so it is a true
-        // per-second rate only when reports arrive once per second.
-        if (stats.get("videoFramesDecoded") != null) {
-            lastFramesDecoded = 0;
-            if (owner.avStats.get("videoFramesDecoded") != null) {
-                lastFramesDecoded = Long.parseLong(owner.avStats.get("videoFramesDecoded"));
-            }
-
-            framesDecoded = Long.parseLong(stats.get("videoFramesDecoded")) - lastFramesDecoded;
-            stats.put("framerate", String.valueOf(framesDecoded));
-        } else {
-            stats.put("framerate", "0");
-        }
-
-        // Received frames are counted the same way as decoded frames, and the result is also kept
-        // as recvFrameRate for the quality update below.
-        if (stats.get("videoFramesReceived") != null) {
-            lastFramesDecoded = 0;
-            if (owner.avStats.get("videoFramesReceived") != null) {
-                lastFramesDecoded = Long.parseLong(owner.avStats.get("videoFramesReceived"));
-            }
-
-            framesDecoded = Long.parseLong(stats.get("videoFramesReceived")) - lastFramesDecoded;
-            stats.put("framerateRecv", String.valueOf(framesDecoded));
-            recvFrameRate = (int) framesDecoded;
-        } else {
-            stats.put("framerateRecv", "0");
-        }
+            // Two reports with the same time, or a clock that was set back, leave no interval to
+            // measure. The previous figures are repeated, because zeros would look like a stalled
+            // stream. A stored report time implies that the previous map holds all three keys.
+            stats.put("bitrate", owner.avStats.get("bitrate"));
+            stats.put("framerate", owner.avStats.get("framerate"));
+            stats.put("framerateRecv", owner.avStats.get("framerateRecv"));
+        }
+        // The received frame rate is also needed as a number for the quality update below.
+        int recvFrameRate = (int) Long.parseLong(stats.get("framerateRecv"));
 
         LiveSdkLogger.d("MediaPlayer", "====getStats " + stats.toString());
 
@@ -346,7 +315,7 @@
 
         if (stats.get("bytesRecv") != null) {
             long now = System.currentTimeMillis();
-            interval = now - owner.lastStatsTime;
+            long interval = now - owner.lastStatsTime;
             // Download speed and quality checks run at most once per 1.5 seconds. Reports arriving
             // sooner still update avStats and debug output.
             if (interval < 1500) {
@@ -359,7 +328,7 @@
                 interval = 2000;
             }
 
-            bytesRecv = Long.parseLong(stats.get("bytesRecv"));
+            long bytesRecv = Long.parseLong(stats.get("bytesRecv"));
             // The owner's startTime field holds the bytesRecv total stored by the previous
             // measurement. A negative difference, as after a counter reset, is clamped to zero.
             long byteDiff = bytesRecv - owner.startTime;
@@ -402,4 +371,45 @@
         }
     }
 
+    /**
+     * Returns the milliseconds between the previous snapshot and the given one, as measured by the
+     * report times stored in both maps. The result is zero or negative when the report time did
+     * not advance.
+     */
+    private long elapsedSinceLastReport(Map<String, String> stats) {
+        String lastReportTime = owner.avStats.get("reportTimeMs");
+        // The first report has nothing to be measured against, so its totals are taken as the
+        // change of one second.
+        if (lastReportTime == null) {
+            return 1000;
+        }
+        return Long.parseLong(stats.get("reportTimeMs")) - Long.parseLong(lastReportTime);
+    }
+
+    /**
+     * Returns how much the running total under totalKey grew per second since the previous
+     * snapshot, rounded to the nearest whole number, or 0 when the current report lacks that total.
+     * elapsedMs must be positive.
+     */
+    private long perSecond(Map<String, String> stats, String totalKey, long elapsedMs) {
+        if (stats.get(totalKey) == null) {
+            return 0;
+        }
+
+        long total = Long.parseLong(stats.get(totalKey));
+        // With no previous value, the whole running total counts as the change.
+        long lastTotal = 0;
+        if (owner.avStats.get(totalKey) != null) {
+            lastTotal = Long.parseLong(owner.avStats.get(totalKey));
+        }
+        // A total below the previous one means that the counter restarted, so everything it holds
+        // now has arrived since then.
+        if (total < lastTotal) {
+            lastTotal = 0;
+        }
+
+        // For example, 15 frames over 500 ms give 30, and 30 frames over 1010 ms also give 30.
+        return Math.round((total - lastTotal) * 1000.0 / elapsedMs);
+    }
+
 }
